The reach panel's buttons and tap guard only get click handlers once the first session update arrives, and each later update throws them away and builds five new ones. Until that first update the panel's controls do not respond to taps. The handlers should be in place as soon as the panel is inflated and stay the same for the panel's lifetime.

Today `onSessionSent` does two unrelated jobs. It mirrors `recurringModificationReach` into the OK button's enabled state and into the selection of the two option texts. Then it creates five new `ReachOptionClickListener` instances, with indexes 0 to 4, and sets them on the two options, cancel, OK and the tap guard. The comment there admits the result: the buttons have listeners only after the first `onSessionSent`. The binding, though, is fully built at the end of `onFinishInflate`, and the comment there says outright that no listeners are set at that point. So a freshly inflated panel has dead controls, and its tap guard has no click handler. That gap lasts until some session reaches the panel.

The listeners have nothing to do with the session. `ReachOptionClickListener` is built from the panel and an index only, and it keeps the panel in a field. When it is clicked it probably reads whatever state it needs from the panel. That still has to be checked, but the constructor takes nothing else. Rebuilding the listeners on every session update therefore gains nothing. Calling them "replaced" only hides that they are identical in behaviour to the previous ones.

I considered setting a flag so `onSessionSent` attaches listeners only on its first call. That still leaves the window before the first session and adds state for no reason. Instead I move the five `setOnClickListener` calls into a private method that attaches them once. I call that method from `onFinishInflate` right after `binding` is assigned and before the `return`, so it can never run against a null binding. If a required view is missing, the existing `NullPointerException` with the resource name is still thrown as before, and no listeners are attached. `onSessionSent` keeps only the reach mirroring: OK is enabled for anything but `notChosen`, and the text of the chosen option is selected. The comments in both places are updated, because the old ones would now be false. The index mapping stays exactly as it is, so the listener's handling is unaffected.

Here are two examples. First, a panel is inflated and the user taps cancel before any session has been sent. Today `btnCancel` has no listener and nothing happens. With the new code `btnCancel` already carries the listener with index 2. Second, ten session updates arrive. Today they create fifty listener objects, and the last five win. With the new code there are five listeners in total, and the same instances stay attached throughout.

A test should inflate the panel and check, before any `onSessionSent`, that `btnThisOneOnly`, `btnThisAndFuture`, `btnCancel`, `btnOk` and `tapGuard` all report `hasOnClickListeners()`. It should then send several sessions with different reach values and confirm that OK's enabled state and the text selection still follow the reach. It should also confirm that a click on each target still reaches the listener with the expected index.

@@ -48,10 +48,13 @@
         // neither is while the reach is notChosen.
         binding.btnThisOneOnlyText.setSelected(reach == RecurringEventModificationReach.thisEventOnly);
         binding.btnThisAndFutureText.setSelected(reach == RecurringEventModificationReach.thisAndFollowing);
+    }
 
-        // Indexes map as this one only 0, this and future 1, cancel 2, OK 3, tap guard 4. New
-        // instances replace the listeners on every call, so the buttons have listeners only after
-        // the first onSessionSent.
+    // Indexes map as this one only 0, this and future 1, cancel 2, OK 3, tap guard 4. The listeners
+    // are attached once, right after the binding is built, so every click target answers from the
+    // moment the panel is inflated. Each listener holds only the panel and its index, so one
+    // instance per target serves every later session.
+    private void attachOptionListeners() {
         binding.btnThisOneOnly.setOnClickListener(new ReachOptionClickListener(this, 0));
         binding.btnThisAndFuture.setOnClickListener(new ReachOptionClickListener(this, 1));
         binding.btnCancel.setOnClickListener(new ReachOptionClickListener(this, 2));
@@ -112,11 +115,12 @@
                                                 missingId = R.id.tap_guard;
                                                 View tapGuard = ViewBindings.findChildViewById(this, R.id.tap_guard);
                                                 if (tapGuard != null) {
-                                                    // No listeners are set here; onSessionSent attaches
-                                                    // them.
                                                     binding = new PanelTcoInputModifyReachBinding(this, btnCancel, btnOk,
                                                             btnThisAndFuture, btnThisAndFutureText, btnThisOneOnly,
                                                             btnThisOneOnlyText, containerInput, tapGuard);
+                                                    // Listeners go on here, once the binding exists;
+                                                    // onSessionSent only mirrors the reach.
+                                                    attachOptionListeners();
                                                     return;
                                                 }
                                             }
